When a check in the course details tests fails, the report often says only that something was false, or shows a bare NullPointerException or NoSuchElementException from a row or page lookup. Whoever reads it has to rerun the test to learn what was on screen. We want each of these failures to say what was looked for and what was there instead: favourites, courseware, share log, saved picture, list rows and home pages. A saved picture that cannot be cleared beforehand should also fail, and say so. No existing check may become weaker.

The weak spots here are of two kinds. Some assertions are plain booleans with no message, so a failure arrives as an AssertionError with no text. The lookups row and page do not assert at all: they dereference or unwrap whatever they get, and a wrong expectation turns into a NullPointerException or a NoSuchElementException thrown inside a helper. In both cases the information that would explain the failure is in memory at that moment and is thrown away.

The row helper matters most, because every tap on a list item in these regions goes through it. It calls findViewHolderForAdapterPosition and reads itemView straight off the result. The comment there already admits that a position that is not laid out gives null and ends in a NullPointerException. A second null can come out of the bottom: if the item has neither an R.id.ll nor an R.id.ware child, the helper returns null and the crash moves to the caller's performClick, one step further from the cause.

Take a courseware tap with taps[i] equal to {1, 2}, on a course whose course_ware list holds only one file. Today the holder for position 2 is null and the test dies on itemView, naming neither the list nor the position. With the new lines, if the adapter reports 1 item and 2 views are laid out, the failure reads "no row laid out at position 2 of course_ware (1 adapter items, 2 views laid out), showing" followed by the texts in the list. That is enough to tell a short list from a wrong index.

I put that description in a small helper, describe, because both failures in row need it. It gives the list's id name, the adapter's item count or the fact that there is no adapter, the number of child views, and the visible texts. The item count and the child count are both worth printing: a full adapter with few children points at layout, while a small adapter points at the data. I build the text only once a lookup has failed, so a passing run does not walk the list for nothing.

The page helper has the same shape of problem. It filters the attached fragments by type and calls get() on the Optional. If LearningCenterFragment is wanted and only HomePageFragment is attached, the result today is a NoSuchElementException that mentions neither type. Using orElseThrow with an AssertionError keeps the same stream and the same first match, and the message becomes "no LearningCenterFragment attached, only" plus the fragments that are there. Fragment's own toString carries the class name, so the list is readable as it is.

Throwing AssertionError instead of the two runtime exceptions also changes how the runner counts these: they become failures, not errors. I think that is right, since a missing row or page is an unmet expectation of the test. It is probably harmless to callers as well, because the calls in these regions just use the result and catch nothing.

For the favourites test the change is small. The check that both courses are listed evaluates texts(list) and drops it, so I keep the list in a variable and print it. The two checks after the relaunch already have left at hand and only need messages. They fail for opposite reasons, one because a kept course vanished and the other because a removed course is still listed, so each gets its own wording, not a shared dump. The expected strings stay exactly as they are.

In the share test the log check asks whether any line under the SDK's tag starts with "sendReq failed". When none does, the useful question is what the SDK logged instead, if anything. I collect the messages into a list first and match against that list, so what is checked and what is printed are the same thing. An empty list then says that the SDK was probably never reached, while other text suggests that its wording or its path differs. This needs Collectors, the one new import. The message also carries the course index, since the block runs for more than one course.

The saved picture has a gap beyond its missing message. The code deletes the file first so that a non-zero length proves this tap wrote it, but it ignores the result of delete. If the deletion fails, the old picture is still there and the length check passes without proving anything. I cannot simply assert the return value, because delete also returns false when there was nothing to delete, which is normal on a first pass. Asserting that the file does not exist afterwards covers both cases.

For the length check itself, 0 means either a missing file or an empty one, and those lead to different places: the tap never saved, or the write broke off. The message separates them through exists(). If the file is absent, the text says it was not written; if it is there with length 0, it says it is empty. The condition stays saved.length() > 0, so nothing that fails today starts to pass.

The courseware test loops over several taps, and neither of its checks says which pass failed. The title check gives nothing at all, and the URL comparison shows two addresses without the tap that led there. I build one short description from the two numbers in taps[i] and use it in both, with the page's texts added to the title check. I leave the WareActivity cast alone, because a ClassCastException already names both classes.

An alternative would be to split these loops into separate tests, so that the test name identifies the case. That would repeat the launch for each case and reshape the class for the sake of better text, so messages are the cheaper answer. Since this is test code, what needs confirming is the failing side: asking row for a position past the end, and page for a type that is not attached, should each produce the new sentence, while the ordinary run should pass as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -114,7 +115,9 @@
             details.finish();
         }
         RecyclerView list = favourites(main);
-        assertTrue(texts(list).containsAll(Arrays.asList("Python 数据分析", "初级会计实务精讲")));
+        List<String> listed = texts(list);
+        assertTrue("a stored favourite is missing, the list shows " + listed,
+                listed.containsAll(Arrays.asList("Python 数据分析", "初级会计实务精讲")));
 
         // The latest one, opened from the list: the same toggle removes it; the app opened anew no longer lists it.
         row(list, 1).performClick();
@@ -126,8 +129,8 @@
         // reached the stored data, not just the open list.
         MainActivity next = (MainActivity) follow(launch());
         List<String> left = texts(favourites(next));
-        assertTrue(left.contains("Python 数据分析"));
-        assertFalse(left.contains("初级会计实务精讲"));
+        assertTrue("the kept favourite is gone, the list shows " + left, left.contains("Python 数据分析"));
+        assertFalse("the removed favourite is still listed in " + left, left.contains("初级会计实务精讲"));
     }
 
     @Test
@@ -157,14 +160,20 @@
             // No WeChat app here: the real SDK declines to send, and the page goes on.
             ShadowLog.clear();
             share.findViewById(R.id.share_wechat).performClick();
-            assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+            // Collected first, so that a failure prints what the SDK logged instead.
+            List<String> sdkLog = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                    .map(l -> l.msg).collect(Collectors.toList());
+            assertTrue("no \"sendReq failed\" from the SDK for course " + course + ", it logged " + sdkLog,
+                    sdkLog.stream().anyMatch(m -> m.startsWith("sendReq failed")));
             File saved = new File(Environment.getExternalStorageDirectory(), "商品分享.JPEG");
-            // Deleting first makes the length check prove this tap wrote the file; delete just
-            // returns false when nothing is there.
+            // Deleting first makes the length check prove this tap wrote the file. delete also
+            // returns false when nothing is there, so exists() is what reveals a leftover picture.
             saved.delete();
+            assertFalse(saved + " is left over and could not be deleted before course " + course, saved.exists());
             share.findViewById(R.id.sava_img).performClick();
-            // length() is 0 for a missing file, so this fails if nothing was saved.
-            assertTrue(saved.length() > 0);
+            // length() is 0 for a missing file as well as an empty one; the message tells which.
+            assertTrue(saved + (saved.exists() ? " is empty" : " was not written") + " for course " + course,
+                    saved.length() > 0);
             assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -187,10 +196,13 @@
             row(details.findViewById(R.id.course_ware), taps[i][1]).performClick();
             // The cast fails if the tap opened anything other than WareActivity.
             WareActivity ware = (WareActivity) follow(details);
-            assertTrue(texts(ware).contains(seen[i][0]));
+            // Names the pass of the loop in both messages below.
+            String tap = "hot-course row " + taps[i][0] + ", courseware position " + taps[i][1];
+            List<String> shown = texts(ware);
+            assertTrue(tap + " should show " + seen[i][0] + " but shows " + shown, shown.contains(seen[i][0]));
             // The shadow WebView records the last loadUrl argument, so the check needs no page to
             // load.
-            assertEquals(seen[i][1], shadowOf((WebView) ware.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(tap, seen[i][1], shadowOf((WebView) ware.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         // A course without courseware shows its no-data note instead of files.
         FragmentHomePageBinding page = binding(page(main, HomePageFragment.class));
@@ -240,19 +252,36 @@
     /** The clickable row at the adapter position (XRecyclerView rows start at 1). */
     private static View row(RecyclerView list, int position) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // ends in a NullPointerException; the tall-screen qualifier keeps whole lists laid out.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // tall-screen qualifier keeps whole lists laid out, so the list is then most likely
+        // shorter than the test expects.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + describe(list));
+        }
+        View item = holder.itemView;
         View ll = item.findViewById(R.id.ll);
-        // An item with an R.id.ll child returns it; otherwise its R.id.ware child is returned,
-        // which may be null.
-        return ll != null ? ll : item.findViewById(R.id.ware);
+        // An item with an R.id.ll child returns it; otherwise its R.id.ware child is returned. An
+        // item with neither, such as a header, fails here and not at the caller's click.
+        View clickable = ll != null ? ll : item.findViewById(R.id.ware);
+        if (clickable == null) {
+            throw new AssertionError("neither ll nor ware in the row at position " + position + " of " + describe(list));
+        }
+        return clickable;
+    }
+
+    /** The list's id name, sizes and texts, for the failure messages of row. */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        return list.getResources().getResourceEntryName(list.getId())
+                + " (" + items + ", " + list.getChildCount() + " views laid out), showing " + texts(list);
     }
 
     private static Fragment page(MainActivity main, Class<?> type) {
-        // get() throws NoSuchElementException when no fragment of that type is attached, failing
-        // the test there.
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        // When no fragment of that type is attached, the test fails here and lists those that are.
+        return attached.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " attached, only " + attached));
     }
 
     private static String text(Activity page, int id) {
